The save test covers only a marker placed by tapping an empty map. Nothing checks that when a device already has a stored position, the user can drag its marker and have save send the new spot. A mix-up there would quietly keep the old position on the server, so this case needs a test.

The map test suite checks three things separately. A stored position such as "37.5665,126.978" puts a draggable marker titled after the device. Dragging a marker rewrites its snippet. Saving after a tap on the map sends "1.00000,2.00000" to a local DeviceServer and stores it on the shared device. What it never does is join these: open on a stored position, drag that marker, then save. That is the path a user takes to correct a device's location. A screen that saved the position it loaded with, or the last tapped point, instead of the marker's current place would pass every test today.

I want a new test that sets mDevice.position before opening and registers "00:11" on the server before saving, so the save succeeds. It then drags the marker and saves. The drag has to look like the one in the tap test: the stub's setPosition does not touch the snippet, so the drag-end listener must be called by hand. A small drag helper keeps that two-step pattern in one place. I could copy the two lines into the new test, but the helper makes the intent plain. I leave the existing tap-and-drag test as it is, because its comment explains the stub behaviour where it happens.

For example, the device opens at 37.5665,126.978, which shows as "37.56650,126.97800", and the marker is dragged to 35.1796,129. The save should answer with the rinfra_device_set_success text. Both server.positions.get("00:11") and mDevice.position should then read "35.17960,129.00000", not the stored "37.56650,126.97800". I reuse the Busan coordinates from the search test so the expected string follows the same five-decimal format already asserted there.

Registering the MAC before the first save matters. Without it the server answers unknown device, as the existing save test shows. The server is stopped at the end so its port does not stay bound after the test. No existing check is changed or weakened.

@@ -67,6 +67,15 @@
 
     private static GoogleMap map(RInfraMapSetup activity) {
         return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).map;
+    }
+
+    /**
+     * Moves the first marker and reports the drag's end, since the stub's setPosition alone leaves
+     * the snippet unchanged.
+     */
+    private static void drag(GoogleMap map, LatLng to) {
+        map.markers.get(0).setPosition(to);
+        map.markerDragListener.onMarkerDragEnd(map.markers.get(0));
     }
 
     /**
@@ -206,4 +215,18 @@
         idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void saveSendsTheDraggedPositionOfAStoredMarker() throws Exception {
+        // The stored 37.56650,126.97800 must give way to wherever the marker was dragged.
+        mDevice.position = "37.5665,126.978";
+        DeviceServer server = new DeviceServer(0);
+        server.positions.put("00:11", "");
+        RInfraMapSetup activity = open().get();
+        drag(map(activity), new LatLng(35.1796, 129));
+        assertEquals(activity.getString(R.string.rinfra_device_set_success), save(activity, server));
+        assertEquals("35.17960,129.00000", server.positions.get("00:11"));
+        assertEquals("35.17960,129.00000", mDevice.position);
+        server.server.stop(0);
+    }
 }
